The block's avatars can show the wrong person. Once a saved header image has been drawn, the two round avatars and the two small title icons keep that bitmap. This holds even after the session moves to a user with no header image file, and it persists until the view is rebuilt. The icon level chosen for the new user never shows. When no header image file exists, the avatars should go back to the layout's own icon at the user's level, and the title icons to their layout images. The block must never show a previous user's picture.

When no header image file exists, setUserIcon falls back to calling setImageLevel(level) on each round avatar. That only works while the avatar still holds the drawable the layout gave it, which is probably a level list. Once a decoded header image has been shown, setImageBitmap has replaced that drawable with a plain bitmap drawable. A plain bitmap ignores level changes, so the fallback branch changes nothing that can be seen. The title icons front_view_icon and back_view_icon are worse off. The fallback branch does not touch them at all, so they keep whatever bitmap was last put there.

This bites whenever the same view is redrawn for a different user. A USER_REFRESHED session notice starts a reload. onLoadFinished and onResume both go through refreshUser, and refreshUser calls setUserIcon with the model's userIconLevel. Take a user with id 42 whose 42.jpg exists: all four views get that bitmap. If the session then moves to user 7 and no 7.jpg exists, setUserIcon(2) looks for the file, finds it missing, and calls setImageLevel(2) on a bitmap. User 7 then sees user 42's face on both faces and in both title icons.

With the fix, the same sequence puts the layout's original avatar drawables back before the level is applied. Level 2 then really selects an entry, and both title icons return to their layout images. On the very first call from onViewCreated, setUserIcon(0) behaves as before. The avatars still hold their layout drawables, so setting the same drawable again is a no-op for an ImageView, and level 0 is applied as it is today.

To put the originals back I need them, so I capture them right after initView in onCreateView. At that moment the view is freshly inflated and nothing has been decoded into it yet. A small helper looks up a view by id and returns its current drawable, or null if the view is absent. Four fields hold the results for the two avatars and the two title icons. The views are rebuilt together with the fragment's view, so capturing in onCreateView keeps the fields matched to the current mRootView. A layout without a src for a view gives null. Setting null clears the image, which is still better than showing another user's face.

I considered the alternative the code half suggests: calling setImageResource with the layout's resource id. But the id of the level list is not known in this class, and inventing one would tie the code to a resource I cannot name with confidence. Keeping the inflated drawable instance avoids that and respects whatever the layout and theme set up. RoundedImageView probably wraps drawables it is given. Whether handing back the drawable it returned from getDrawable is accepted as is still has to be checked. The existing setImageLevel call already relies on levels reaching that drawable, though.

I reset the title icons only in the front avatar's fallback branch, so the work is not done twice. That branch also runs when the file exists but avatar_front is missing from the layout. In that case the back avatar's branch runs next and, if the file decodes, sets the title icons to the picture again, so the order stays correct. While I am in that branch, I guard the avatar against null the same way the file-exists branch already does. The current else branch would throw for a missing avatar view, and with the guard it no longer can.

I leave two other things as they are. When the file exists but fails to decode, the avatar still keeps its current image, as the comment above the front block says. onHeaderIconChanged only acts when the file exists, so no stale-bitmap problem arises there. The texts, the activate link and the observer wiring are unrelated to this and stay unchanged.

A test should draw the block with a header file present, then delete the file and call refreshUser with a new userIconLevel. After that, each avatar's drawable should be the instance captured at creation, at the new level, and each title icon should hold its original drawable. A second case should check that a fresh view with no file shows the layout drawables at level 0, exactly as now.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,16 @@
 	 */
 	private OnUserInfoListener mListener;
 
+	/**
+	 * The drawables the layout gives the two round avatars and the two small title icons,
+	 * captured in onCreateView. setUserIcon puts them back when no header image file exists,
+	 * since a level has no effect on a bitmap left there for an earlier user.
+	 */
+	private Drawable mAvatarFrontDefault;
+	private Drawable mAvatarBackDefault;
+	private Drawable mFrontIconDefault;
+	private Drawable mBackIconDefault;
+
 	public interface OnUserInfoListener {
 		public void onLogoutClicked();
 		public void onHeaderImageClicked(Context context);
@@ -60,6 +71,10 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 
 		mRootView = initView(inflater, container, R.layout.block_avatar);
+		mAvatarFrontDefault = defaultDrawable(R.id.avatar_front);
+		mAvatarBackDefault = defaultDrawable(R.id.avatar_back);
+		mFrontIconDefault = defaultDrawable(R.id.front_view_icon);
+		mBackIconDefault = defaultDrawable(R.id.back_view_icon);
 		if( !mRootView.isInEditMode() )
 			UserModel.instance().setListener(this);
 		initLocalTheme();
@@ -193,6 +208,11 @@
 			back.setText(title);
 	}
 
+	private Drawable defaultDrawable(int id){
+		ImageView view = (ImageView)mRootView.findViewById(id);
+		return view != null ? view.getDrawable() : null;
+	}
+
 	private void setUserIcon(int level){
 		// The image file is named after the user id, e.g. id 42 gives headerIconDir() + "42.jpg".
 		String path = String.format(Pref.instance().headerIconDir() + "%d.jpg", Pref.instance().userId());
@@ -216,7 +236,20 @@
 					back.setImageBitmap(pic);
 			}
 		} else {
-			vAvatarFront.setImageLevel(level);
+			// No header image: put back the layout's drawables so that a bitmap left by an earlier
+			// user does not stay on screen, then select the level.
+			if( vAvatarFront != null ) {
+				vAvatarFront.setImageDrawable(mAvatarFrontDefault);
+				vAvatarFront.setImageLevel(level);
+			}
+
+			ImageView front = (ImageView)mRootView.findViewById(R.id.front_view_icon);
+			if( front != null )
+				front.setImageDrawable(mFrontIconDefault);
+
+			ImageView back = (ImageView)mRootView.findViewById(R.id.back_view_icon);
+			if( back != null )
+				back.setImageDrawable(mBackIconDefault);
 		}
 
 		RoundedImageView vAvatarBack = (RoundedImageView) mRootView.findViewById(R.id.avatar_back);
@@ -235,7 +268,10 @@
 					back.setImageBitmap(pic);
 			}
 		} else {
-			vAvatarBack.setImageLevel(level);
+			if( vAvatarBack != null ) {
+				vAvatarBack.setImageDrawable(mAvatarBackDefault);
+				vAvatarBack.setImageLevel(level);
+			}
 		}
 	}
 
